The typed-visits test of the queueing model builds its only case with an arrival rate of one request per ms and a component visited once per request. Because those factors are all one, the response-time, population and network-response checks would still pass if the model forgot to multiply by the visits or to divide by the throughput or arrival rate. The test's own comment concedes that dividing by 1 per ms leaves the same number. The arithmetic should be checked with rates and visit counts other than one, including a single replica, so that such slips fail.

The first test builds a system S with perf-arrivalRate 1000 per second, one component c with service time 1.5, two replicas and typed visits 1, and one connector k with delay 2 and visits 0.5. It then checks utilization 0.75, length 24/7, response 24/7, network population 24/7 + 1 and network response 24/7 + 1. The M/M/c numbers are right: with a = 1.5 and c = 2, P0 = 1/7, Lq = 13.5/7 and L = 24/7. The weakness is in what the numbers can tell apart.

The throughput of c is the arrival rate times the visits, 1 × 1 per ms. The response is the length divided by that throughput, so a model that skipped the division would report 24/7 and still pass. The network response is the population divided by 1 per ms, and the comment above that check says as much: it leaves the same number. A model that left the population undivided would pass. A model that ignored the visits of c in the offered load would also pass, because multiplying by 1 changes nothing. Only the connector's 0.5 exercises any factor other than one.

So the defect is a test that cannot catch the errors it is meant to catch. The fix is to add cases whose every factor differs from one and whose expected values still come from closed-form arithmetic I can show in the comments.

For the first new case I keep the offered load at 1.5 on two replicas, so the M/M/c arithmetic already worked out above carries over, but I reach it through different factors: 250 requests per second, which is 0.25 per ms, visits 2 and service time 3. Then a = 0.25 × 2 × 3 = 1.5, utilization is 0.75 and the length is 24/7 as before. The throughput is 0.25 × 2 = 0.5 per ms, so the response is 48/7. The connector with visits 0.5 and delay 2 adds 0.25 × 0.5 × 2 = 0.25, giving a population of 24/7 + 0.25. Dividing by 0.25 per ms gives 96/7 + 1. Under the slips listed above the results move. Without the division by throughput the response would be 24/7. Without the division by the arrival rate the network response would be about 3.68 instead of about 14.71. Ignoring the visits would halve the offered load to 0.75 and change the utilization to 0.375.

A second case covers a single replica, where a formula that only works for c above one, such as a factorial or a partial sum starting at the wrong index, would show. With 250 per second, service time 1.2, one replica and visits 2, a = 0.6 and rho = 0.6. The M/M/c formula gives P0 = 1 / (1 + 0.6 / 0.4) = 0.4 and Lq = 0.4 × 0.36 / 0.16 = 0.9, so L = 1.5, which matches rho / (1 − rho) for M/M/1. The throughput is 0.5 per ms, so the response is 3. The connector adds 0.25, the population is 1.75 and the network response is 1.75 / 0.25 = 7. These are clean numbers and every one depends on a factor other than one.

Both new cases and the existing one build the same shape of system: one component, one connector and a system arrival rate. Copying the nine building lines three times would make the cases hard to compare, so I move them into a small static builder next to the calculate helper. It takes the arrival rate, service time, replication, component visits, delay and connector visits. It returns the system, and the component is fetched by name with getComponent, which the second test already uses on systems. The existing test then calls the builder with 1000, 1.5, 2, 1, 2 and 0.5, exactly the values it typed before, so its checks and expected values stay as they are. I considered changing the existing case's numbers instead of adding cases. That would hide the reference case that the P0 and Lq comments walk through, so I keep it and add to it.

I keep the existing comment about dividing by 1 per ms because it is still true, and I extend it to say that this case cannot show whether the division happens, which is why the next cases exist. The class header says the cases cover the arithmetic when visits are typed. I widen it to say this is checked at unit and at other rates and visit counts, so the header stays accurate.

Tolerances need a look because the results are floats. The existing checks use 1e-6 for utilization and 1e-5 for lengths around 3.4 and 4.4. For values of a similar size I keep 1e-5. The network response of about 14.71 in the first new case is large enough that float rounding through several products could approach that bound, so I use 1e-4 there. That is a tolerance on a new check, not a loosening of an existing one. The single-replica values are all below 8, so 1e-5 suffices.

The new cases rest on checkProps accepting a replication of 1 and on arrival rates given per second being converted to per ms. The existing case's comment about one request per ms relies on that conversion too. That replication 1 passes checkProps is probably so, since one server is an ordinary M/M/c station, but it is worth confirming when the test first runs. The builder sets the same properties with the same types as the old inline code: FloatType for rates, times and visits and IntType for replication. So the model sees an identical system for the first case.

The request-derived visits test and the zero-pivot test are not part of this problem and stay as they are. No import is needed, because AcmeSystem, AcmeComponent, AcmeConnector, AcmeFloat, AcmeInt, FloatType and IntType are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the queueing model directly, without the action or any dialog. Each case builds a QNSystem
  * on a system, checks its properties, calculates, then reads the float properties written back.
- * The cases cover the M/M/c and delay arithmetic when visits are typed, visits derived from
+ * The cases cover the M/M/c and delay arithmetic when visits are typed, both at unit and at other
+ * rates, visit counts and replications, visits derived from
  * requests through a connector and a generated request, and the solver rejecting singular
  * matrices.
  */
@@ -40,18 +41,29 @@
         q.calculatePerformance();
     }
 
+    /**
+     * One component c and one connector k with typed visits and no requests. Times are in ms and
+     * the arrival rate is per second, as perf-arrivalRate is.
+     */
+    static AcmeSystem singleStation(float arrivalRate, float serviceTime, int replication,
+            float visits, float delayTime, float connectorVisits) {
+        AcmeSystem sys = new AcmeSystem("S");
+        sys.addProperty("perf-arrivalRate", new FloatType("float"), new AcmeFloat(arrivalRate));
+        AcmeComponent c = sys.addComponent("c");
+        c.addProperty("perf-serviceTime", new FloatType("float"), new AcmeFloat(serviceTime));
+        c.addProperty("perf-replication", new IntType("int"), new AcmeInt(replication));
+        c.addProperty("perf-visits", new FloatType("float"), new AcmeFloat(visits));
+        AcmeConnector k = sys.addConnector("k");
+        k.addProperty("perf-delayTime", new FloatType("float"), new AcmeFloat(delayTime));
+        k.addProperty("perf-visits", new FloatType("float"), new AcmeFloat(connectorVisits));
+        return sys;
+    }
+
     @Test
     public void typedVisitsWithoutRequestsGiveMMcAndDelayPopulation() throws Exception {
         // One request per ms, no requests anywhere: the typed visits are used.
-        AcmeSystem sys = new AcmeSystem("S");
-        sys.addProperty("perf-arrivalRate", new FloatType("float"), new AcmeFloat(1000.0f));
-        AcmeComponent c = sys.addComponent("c");
-        c.addProperty("perf-serviceTime", new FloatType("float"), new AcmeFloat(1.5f));
-        c.addProperty("perf-replication", new IntType("int"), new AcmeInt(2));
-        c.addProperty("perf-visits", new FloatType("float"), new AcmeFloat(1.0f));
-        AcmeConnector k = sys.addConnector("k");
-        k.addProperty("perf-delayTime", new FloatType("float"), new AcmeFloat(2.0f));
-        k.addProperty("perf-visits", new FloatType("float"), new AcmeFloat(0.5f));
+        AcmeSystem sys = singleStation(1000.0f, 1.5f, 2, 1.0f, 2.0f, 0.5f);
+        AcmeComponent c = sys.getComponent("c");
         calculate(sys);
 
         // Two replicas at an offered load of 1.5.
@@ -63,8 +75,47 @@
         assertEquals(24 / 7.0, floatProp(c, "perf-responseTime"), 1e-5);
         // The connector adds 1 x 0.5 x 2 to the population.
         assertEquals(24 / 7.0 + 1, floatProp(sys, "perf-networkPop"), 1e-5);
-        // Dividing the population by 1 per ms leaves the same number.
+        // Dividing the population by 1 per ms leaves the same number, so this case cannot show
+        // whether the division happens; the cases below can.
         assertEquals(24 / 7.0 + 1, floatProp(sys, "perf-networkResponse"), 1e-5);
+    }
+
+    @Test
+    public void typedVisitsScaleByArrivalRateAndVisits() throws Exception {
+        // Every factor differs from one, so a missing product or quotient changes a result:
+        // 250 requests per second is 0.25 per ms, and c is visited twice per request.
+        AcmeSystem sys = singleStation(250.0f, 3.0f, 2, 2.0f, 2.0f, 0.5f);
+        AcmeComponent c = sys.getComponent("c");
+        calculate(sys);
+
+        // The offered load is 0.25 x 2 x 3 = 1.5 on two replicas, as in the case above.
+        assertEquals(0.75, floatProp(c, "perf-utilization"), 1e-6);
+        assertEquals(24 / 7.0, floatProp(c, "perf-length"), 1e-5);
+        // The throughput is 0.25 x 2 = 0.5 per ms, which doubles the response.
+        assertEquals(48 / 7.0, floatProp(c, "perf-responseTime"), 1e-5);
+        // The connector adds 0.25 x 0.5 x 2 = 0.25 to the population.
+        assertEquals(24 / 7.0 + 0.25, floatProp(sys, "perf-networkPop"), 1e-5);
+        // Dividing by 0.25 per ms multiplies the population by four.
+        assertEquals(96 / 7.0 + 1, floatProp(sys, "perf-networkResponse"), 1e-4);
+    }
+
+    @Test
+    public void singleReplicaMatchesMM1() throws Exception {
+        // 0.25 per ms, visits 2 and service time 1.2 give a = rho = 0.6 on one replica.
+        AcmeSystem sys = singleStation(250.0f, 1.2f, 1, 2.0f, 2.0f, 0.5f);
+        AcmeComponent c = sys.getComponent("c");
+        calculate(sys);
+
+        assertEquals(0.6, floatProp(c, "perf-utilization"), 1e-6);
+        // P0 = 1 / (1 + 0.6 / 0.4) = 0.4 and Lq = 0.4 x 0.36 / 0.16 = 0.9, so L = 1.5, which is
+        // rho / (1 - rho).
+        assertEquals(1.5, floatProp(c, "perf-length"), 1e-5);
+        // The throughput is 0.25 x 2 = 0.5 per ms.
+        assertEquals(3.0, floatProp(c, "perf-responseTime"), 1e-5);
+        // The connector adds 0.25 x 0.5 x 2 = 0.25 to the population.
+        assertEquals(1.75, floatProp(sys, "perf-networkPop"), 1e-5);
+        // Dividing by 0.25 per ms gives 7.
+        assertEquals(7.0, floatProp(sys, "perf-networkResponse"), 1e-5);
     }
 
     @Test
